A player's stored chat colour, message colour, gadget or trail can name something the plugin no longer has, for example after a cosmetic is renamed or dropped. Today that one name makes loading the profile fail partway: later cosmetics are never read, the profile never counts as loaded, and the next save erases the stored choices. We want such a name to affect only its own cosmetic, which should count as unequipped, with a warning in the server log. The stored name must survive saves until the player picks or clears that cosmetic, so restoring it brings the choice back.

The four cosmetics are read in `load` with a bare `valueOf` on whatever text sits in the player's section. If the text matches no constant, `valueOf` throws `IllegalArgumentException`, nothing in those lines catches it, and the method ends there. The comment above them says as much: loading stops at that field and `loaded` stays false. So one stale word in a file that outlives plugin releases decides whether the rest of the profile is read at all.

The worse half is in `save`. It writes each cosmetic as its name, or as null when the field is null, and setting a path to null removes the key. A profile whose load broke off has null in the failing field and in every cosmetic after it, so a later save deletes them all, valid ones included. The profile listener constructs a profile, loads it, and elsewhere calls `save(true, true)`. Whether a failed load still reaches that save depends on how the listener treats the exception, which I have to check, but the profile is probably already registered by then, so I treat the loss as reachable.

Take a section holding `CHAT_COLOR: OLD_PINK` and a `TRAIL` with a valid name, and suppose no chat colour is called `OLD_PINK`. Under the present lines the first `valueOf` throws, `chatColor` and `trail` are both null, and `loaded` is false. A save then sets `CHAT_COLOR`, `MESSAGE_COLOR`, `GADGET` and `TRAIL` to null and both stored choices are gone. With the new lines `chatColor` is null, `trail` holds its real value, `loaded` becomes true, and a save writes `OLD_PINK` and the trail name back just as they were.

The smallest repair would be to catch the exception and leave the field null. That gets the player a loaded profile, but it makes the loss silent: the next save would see null and remove the key. An operator who renames a constant by mistake and puts it back a day later would find that everyone who joined in between has lost the choice. So tolerating the name is not enough; the profile has to remember it as well.

I therefore keep a small per-profile map, `unresolvedCosmetics`, from the section key to the name that could not be resolved. The alternative of leaving the key alone in `save` whenever the field is null does not work, because null is also how an unequipped cosmetic is represented, and the key has to disappear in that case. The two kinds of null must be told apart, and the map does exactly that: null with an entry means unknown, null without one means nothing equipped.

That distinction has to end as soon as the player makes a choice. A remove button for trails exists, and it probably calls `setTrail(null)`. If the retained name survived that call, a cleared trail would be written back as the old unknown one. So the four cosmetic setters become explicit methods that assign the field and drop the retained entry. Lombok skips generating a setter when a method of that name is present, and the signatures match what it generates by default, so callers compile as they do now. The other fields keep their generated setters.

Reading goes through one generic helper, `readCosmetic`, which uses `Enum.valueOf` with the class of the cosmetic. All three types already offer `valueOf` on a string and `name()`, and the existing comment speaks of constants, so I take them to be enums. A missing key gives a null string and hence a null field, the same result as the present `contains` check. The helper first forgets any earlier entry for its key, so loading the same profile again does not carry over a name that has since been corrected in the file.

`load` assigns the fields directly instead of going through the setters. The setters stand for a choice by the player and would discard the name the helper has just stored. On the way out, `storedName` returns the constant's name when a cosmetic is equipped and otherwise the retained text or null. Valid names and unequipped cosmetics are therefore written exactly as before, under the same keys, and the layout of the file does not change.

The map needs two small precautions. The class evidently relies on class-level Lombok accessors, so a plain field would gain a public getter and hand a mutable internal map to anyone; `AccessLevel.NONE` suppresses that. I also make it a `ConcurrentHashMap`, since loading probably happens on a login thread while the setters are called from menu clicks on the main thread. Neither keys nor values can be null here, because the helper only stores a name it has read.

Swallowing the exception without a word would hide a real configuration problem, so the helper logs a warning through the plugin's logger with the player's UUID, the key and the name. It appears on each load until the name resolves or the player chooses something else, which seems right for a condition an operator may want to fix. Two outcomes change for callers: `load` no longer throws for an unknown cosmetic name, and `isLoaded` returns true afterwards. Code that reads a null cosmetic should already cope, because null is what a player without one has.

A test should load a section with an unknown chat colour beside a valid trail and check that the trail is set, the chat colour is null and the profile counts as loaded. Saving straight afterwards must leave both names in the configuration. Then it should call `setChatColor(null)`, save, and find the key gone, and in a separate case set a real colour and find that name stored. A last case loads an unknown name, corrects the section, loads again and clears the field, to show that nothing stale returns.

@@ -3,7 +3,9 @@
  * profiles file. Constructing a Profile registers it in the map at once. load fills the fields
  * from the player's UUID section when that section exists. save writes every field back under that
  * UUID, can remove the profile from the map, and can run the file write asynchronously. Both get
- * methods return null for anyone without a constructed profile.
+ * methods return null for anyone without a constructed profile. A stored cosmetic name that matches
+ * no constant loads as unequipped, and save keeps that name in the file until the player picks or
+ * clears that cosmetic.
  */
 package dev.panda.hub.profile;
 
@@ -13,6 +15,7 @@
 import dev.panda.hub.managers.cosmetics.trail.Trail;
 import dev.panda.hub.managers.file.FileManager;
 import dev.panda.hub.utilities.file.FileConfig;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.bukkit.Bukkit;
@@ -47,6 +50,12 @@
     private MessageColor messageColor;
     private Gadget gadget;
     private Trail trail;
+    /**
+     * Stored cosmetic names that matched no constant, by section key. An entry tells an unknown
+     * cosmetic apart from one that is simply not equipped.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> unresolvedCosmetics = new ConcurrentHashMap<>();
 
     public Profile(UUID uuid) {
         this.uuid = uuid;
@@ -62,6 +71,50 @@
         return profiles.get(uuid);
     }
 
+    // The cosmetic setters are written out because a choice by the player, including clearing the
+    // cosmetic, replaces any unknown name kept from the file.
+    public void setChatColor(MessageColor chatColor) {
+        this.chatColor = chatColor;
+        unresolvedCosmetics.remove("CHAT_COLOR");
+    }
+
+    public void setMessageColor(MessageColor messageColor) {
+        this.messageColor = messageColor;
+        unresolvedCosmetics.remove("MESSAGE_COLOR");
+    }
+
+    public void setGadget(Gadget gadget) {
+        this.gadget = gadget;
+        unresolvedCosmetics.remove("GADGET");
+    }
+
+    public void setTrail(Trail trail) {
+        this.trail = trail;
+        unresolvedCosmetics.remove("TRAIL");
+    }
+
+    /**
+     * Returns null for a missing key and for an unknown name; the unknown name is kept for save.
+     */
+    private <T extends Enum<T>> T readCosmetic(ConfigurationSection section, String key, Class<T> type) {
+        unresolvedCosmetics.remove(key);
+        String name = section.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            unresolvedCosmetics.put(key, name);
+            PandaHub.get().getLogger().warning("Profile " + uuid + " has unknown " + key + " '" + name + "', treating it as unequipped.");
+            return null;
+        }
+    }
+
+    private String storedName(String key, Enum<?> cosmetic) {
+        return cosmetic == null ? unresolvedCosmetics.get(key) : cosmetic.name();
+    }
+
     public void load() {
         // With no stored section, the field defaults stay in place and loaded is still set.
         ConfigurationSection section = FileManager.getFileConfig("profiles").getConfiguration().getConfigurationSection(uuid.toString());
@@ -70,12 +123,11 @@
             this.scoreboard = section.getBoolean("SCOREBOARD", true);
             this.privateMessage = section.getBoolean("PRIVATE_MESSAGE", true);
             this.rainbowOutfit = section.getBoolean("RAINBOW_OUTFIT");
-            // valueOf throws IllegalArgumentException for a stored name that matches no constant.
-            // In that case load stops at that field and loaded stays false.
-            this.chatColor = section.contains("CHAT_COLOR") ? MessageColor.valueOf(section.getString("CHAT_COLOR")) : null;
-            this.messageColor = section.contains("MESSAGE_COLOR") ? MessageColor.valueOf(section.getString("MESSAGE_COLOR")) : null;
-            this.gadget = section.contains("GADGET") ? Gadget.valueOf(section.getString("GADGET")) : null;
-            this.trail = section.contains("TRAIL") ? Trail.valueOf(section.getString("TRAIL")) : null;
+            // Assigned directly, since the setters would drop the unknown names kept here.
+            this.chatColor = readCosmetic(section, "CHAT_COLOR", MessageColor.class);
+            this.messageColor = readCosmetic(section, "MESSAGE_COLOR", MessageColor.class);
+            this.gadget = readCosmetic(section, "GADGET", Gadget.class);
+            this.trail = readCosmetic(section, "TRAIL", Trail.class);
         }
         this.loaded = true;
     }
@@ -93,11 +145,11 @@
         config.getConfiguration().set(path + "PRIVATE_MESSAGE", privateMessage);
         config.getConfiguration().set(path + "RAINBOW_OUTFIT", rainbowOutfit);
         // Setting a path to null removes the key, so an unequipped cosmetic disappears from the
-        // file and load reads it back as null.
-        config.getConfiguration().set(path + "CHAT_COLOR", chatColor == null ? null : chatColor.name());
-        config.getConfiguration().set(path + "MESSAGE_COLOR", messageColor == null ? null : messageColor.name());
-        config.getConfiguration().set(path + "GADGET", gadget == null ? null : gadget.name());
-        config.getConfiguration().set(path + "TRAIL", trail == null ? null : trail.name());
+        // file and load reads it back as null. A name load could not resolve is written back as is.
+        config.getConfiguration().set(path + "CHAT_COLOR", storedName("CHAT_COLOR", chatColor));
+        config.getConfiguration().set(path + "MESSAGE_COLOR", storedName("MESSAGE_COLOR", messageColor));
+        config.getConfiguration().set(path + "GADGET", storedName("GADGET", gadget));
+        config.getConfiguration().set(path + "TRAIL", storedName("TRAIL", trail));
         // Only the disk write is deferred; the values are set in memory on the calling thread
         // before the task is scheduled.
         if (async) {
